The pager page can only show songs for indexes inside the list, so an index past the end renders an empty page. A looping or "infinite" pager needs every page index to map back onto the song list, with the current song still highlighted on each repetition.

Today `invoke` looks up the song with `CollectionsKt.getOrNull(pages, page)`. Any index outside 0 to size-1 yields null and the page is skipped. `isSelected` compares the raw `page` with `items.currentIndex`. A host that wants a wrapping carousel must hand the pager a page count larger than the list. With three songs, page 5 then finds nothing and draws a blank slot. Even if the host remapped the page, the highlight test would still compare 5 against the current index and never match.

I want an opt-in flag, `wrapPages`, that is fixed when the lambda is built. It is stored as a final field like the other captured values. The existing seventeen-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as before. The new constructor takes the extra boolean last.

When the flag is set and the list is non-empty, I resolve `songIndex` with `Math.floorMod(page, pages.size())` and use it both for the lookup and for `isSelected`. I use `floorMod` rather than `%` so a negative index still lands inside the list. The empty-list guard avoids a division by zero and lets `getOrNull` return null as it does now, so nothing is drawn. The scale layer and the select action stay keyed on the raw `page`, since they probably follow the pager's own position. Their remembered-value change tracking also compares `page` itself.

Here are two examples with three songs and `currentIndex` 2. Page 5 currently gives null and an empty page. With wrapping it gives `songIndex` 2 and a selected song item. Page 1 gives song 1, unselected, in both cases. With wrapping off, page 5 still draws nothing. A test should pin down those cases, plus page -1 mapping to song 2 and an empty list drawing nothing. The class header and the inline lookup comment both claim an index past the end always draws nothing, so they need updating to mention the wrapping case.

@@ -4,7 +4,7 @@
  * It then passes them, with the captured callbacks, to PlayerScreens2.songItem. Each remembered
  * object is rebuilt only when the page index or its other input (the pager state, or the select
  * callback) has changed, or when its slot still holds the empty marker. An index past the end of
- * pages draws nothing.
+ * pages draws nothing, unless wrapPages is set, in which case the index wraps around the list.
  */
 package app.ui2;
 
@@ -52,8 +52,12 @@
     public final ActionCallback modifier;
     public final ValueCallback onDismiss;
     public final boolean selected;
+    /**
+     * When true, page indexes wrap around pages so a looping pager repeats the list.
+     */
+    public final boolean wrapPages;
 
-    public PagerPage(List browseSections, PlayerUiState playerUiState, PagerScrollState pagerState, IrisColors irisColors, AudioSettingsHandler pageCallback, PlaybackActionFunction onPageSelected, PlaybackActionFunction shuffleAllAction, PlaybackActionFunction onItemClick, AudioSettingsHandler decreaseBitRateAction, AudioSettingsHandler increaseBitRateAction, PlaybackActionFunction decreaseSamplingRateAction, SettingsToggleAction increaseSamplingRateAction, Z2.a_2 diamondSetsLoader, Z2.a_2 secondaryAction, MultiTaskAction picMode, ValueCallback updateMqaStatus, boolean isRunning) {
+    public PagerPage(List browseSections, PlayerUiState playerUiState, PagerScrollState pagerState, IrisColors irisColors, AudioSettingsHandler pageCallback, PlaybackActionFunction onPageSelected, PlaybackActionFunction shuffleAllAction, PlaybackActionFunction onItemClick, AudioSettingsHandler decreaseBitRateAction, AudioSettingsHandler increaseBitRateAction, PlaybackActionFunction decreaseSamplingRateAction, SettingsToggleAction increaseSamplingRateAction, Z2.a_2 diamondSetsLoader, Z2.a_2 secondaryAction, MultiTaskAction picMode, ValueCallback updateMqaStatus, boolean isRunning, boolean wrapPages) {
         super(4);
         pages = browseSections;
         items = playerUiState;
@@ -72,6 +76,11 @@
         modifier = picMode;
         onDismiss = updateMqaStatus;
         selected = isRunning;
+        this.wrapPages = wrapPages;
+    }
+
+    public PagerPage(List browseSections, PlayerUiState playerUiState, PagerScrollState pagerState, IrisColors irisColors, AudioSettingsHandler pageCallback, PlaybackActionFunction onPageSelected, PlaybackActionFunction shuffleAllAction, PlaybackActionFunction onItemClick, AudioSettingsHandler decreaseBitRateAction, AudioSettingsHandler increaseBitRateAction, PlaybackActionFunction decreaseSamplingRateAction, SettingsToggleAction increaseSamplingRateAction, Z2.a_2 diamondSetsLoader, Z2.a_2 secondaryAction, MultiTaskAction picMode, ValueCallback updateMqaStatus, boolean isRunning) {
+        this(browseSections, playerUiState, pagerState, irisColors, pageCallback, onPageSelected, shuffleAllAction, onItemClick, decreaseBitRateAction, increaseBitRateAction, decreaseSamplingRateAction, increaseSamplingRateAction, diamondSetsLoader, secondaryAction, picMode, updateMqaStatus, isRunning, false);
     }
 
     @Override
@@ -81,14 +90,18 @@
         GroupComposer composer = (GroupComposer) p3;
         int changedFlags = ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // An index outside 0 to size-1 gives null and the whole page is skipped. The element is
-        // cast to Song, so a list holding other types throws ClassCastException.
-        Song section = (Song) CollectionsKt.getOrNull(pages, page);
+        // With wrapPages set and a non-empty list, the index is taken modulo the list size, so
+        // any page maps to a song. Otherwise an index outside 0 to size-1 gives null and the
+        // whole page is skipped. The element is cast to Song, so a list holding other types
+        // throws ClassCastException.
+        int songIndex = wrapPages && !pages.isEmpty() ? Math.floorMod(page, pages.size()) : page;
+        Song section = (Song) CollectionsKt.getOrNull(pages, songIndex);
         if (section != null) {
             int selectedPage = items.currentIndex;
             boolean z = true;
             // Example: with currentIndex 2, page 2 is marked selected and pages 1 and 3 are not.
-            boolean isSelected = page == selectedPage;
+            // With wrapPages and three songs, page 5 maps to song 2 and is selected too.
+            boolean isSelected = songIndex == selectedPage;
             BaseModifier base = BaseModifier.INSTANCE;
             // The group keys stay fixed so that the remembered slot read below lines up with the
             // one written on earlier compositions.
